The map on the monitoring form is only a preview: tapping it does nothing, and the only way to change the point and range is the separate location row. Users naturally tap the map itself, so a tap there should open the same range screen, already set to the current point and range.

Today the range screen is opened only from the location branch of onClick. It builds an intent for SetRangeActivity, puts the presenter's current point and range in the "point" and "range" extras, and starts it with ACTION_SET_RANGE, so the result comes back through onActivityResult into presenter.updateAddressData. The map set up in initMapView has a touch listener, but only to keep the ScrollView from stealing pans. A plain tap on the map therefore has no effect, even though the map is what shows the point and range being edited.

I want a map tap to behave exactly like the location row. So I move the intent building into one private helper, call it from the location branch, and register an AMap map click listener in initMapView that calls the same helper. Sharing the helper keeps the extras and the request code identical for both entry points, so onActivityResult and the presenter need no changes. Adding a second copy of the intent code in the listener would also work, but the two copies would drift the next time an extra is added. I register the listener with a lambda, the same way the touch listener is already set up, and after mapView.onCreate, where the map is ready.

Pans and drags do not count as clicks, so scrolling the map still works as before, and the touch listener still controls the ScrollView. Marker taps are handled by their own marker callbacks, so tapping a draggable point marker probably does not also open the range screen. I still need to check that the presenter does not set its own map click listener on getAMap(); if it did, its listener would replace this one. The presenter is always set before the view becomes interactive, so the helper can read getPoint and getRange safely.

For example, with a point already set, tapping the location row today opens SetRangeActivity with that point and range, and tapping the map does nothing. With the new lines, both taps open SetRangeActivity with the same extras and ACTION_SET_RANGE, and the returned address, point, range and zoom (15 if no zoom comes back) reach updateAddressData in the same way. A test should check that both entry points produce the same intent extras and request code.

@@ -149,6 +149,21 @@
         // MapView needs its own onCreate with the saved state before it draws; the resume, pause,
         // destroy, low-memory and save-state overrides below complete this forwarding.
         mapView.onCreate(savedInstanceState);
+
+        // A tap on the map preview opens the range screen, the same as the location row; pans
+        // are not clicks, so scrolling the map is unaffected.
+        aMap.setOnMapClickListener(latLng -> openSetRange());
+    }
+
+    /**
+     * Opens the range screen. The current point and range are sent along so the range screen
+     * opens with what is already set.
+     */
+    private void openSetRange() {
+        Intent intent = new Intent(context, SetRangeActivity.class);
+        intent.putExtra("point", presenter.getPoint());
+        intent.putExtra("range", presenter.getRange());
+        startActivityForResult(intent, ACTION_SET_RANGE);
     }
 
     @Override
@@ -302,12 +317,7 @@
         } else if (id == R.id.fr_create_monitor_image2) {
             presenter.shootImage2(this);
         } else if (id == R.id.fr_create_monitor_location) {
-            Intent intent = new Intent(context, SetRangeActivity.class);
-            // The current point and range are sent along so the range screen opens with what is
-            // already set.
-            intent.putExtra("point", presenter.getPoint());
-            intent.putExtra("range", presenter.getRange());
-            startActivityForResult(intent, ACTION_SET_RANGE);
+            openSetRange();
         } else if (id == R.id.fr_create_monitor_date) {
             // The date dialog reports its picked values back through the listener, which sends
             // them to updateTimeData.
